The nudge content emits two layout nodes, a Box painted in bookColor and a top-aligned Column inside it, but they are not updated the same way. The Box gets the deactivated-node assertion after its key hash. The Column skips it, even when its padding changes with the nudge step. So an update to the Column while its node is deactivated goes unchecked, unlike the Box. Every layout node this lambda emits should get the same full set of updates in the same order, and future edits should not let the two drift apart again.

Today the body of invoke emits two reusable nodes by hand. The Box block first reads the composite key hash, the current composition locals and the materialized modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, and applies the measure policy, the locals and the key hash through updaterSet. After that it calls updaterReconcile with ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), and only then sets the modifier. The Column block a few lines later repeats most of this. It reads columnHashCode, columnLocalMap and columnMaterialized, starts a reusable node and creates or reuses it. It then sets the policy, locals, key hash and modifier, borrowing the setter functions and nodeConstructor that the Box block stored in locals. It never calls updaterReconcile.

That missing call is the bug. The assertion is there so that an update applied to a node that has been deactivated, for example one parked for reuse, is noticed instead of silently changing a node nobody sees. The Box gets that protection on every run. The Column does not, although it is the node whose inputs change most. Its top padding depends on the nudge step, and AnimatedContent inside it switches between screens as the step changes. If the Column is ever updated while deactivated, the Box would trip the assertion in the same situation but the Column would not, and a mis-ordered reuse would surface later and further from its cause.

A concrete case makes this plain. Say the step moves from ViewFocusAreaList to any other step. The padding expression yields 20.0F before and 32.0F after, so columnModifier changes and the Column's updaterSet with setModifier applies a new modifier to the existing node (useNode, since the composer is not inserting). Under the present lines that update runs with no deactivated-node check. The Box in the same run also gets updates, with the check applied before its modifier.

The cause is structural rather than a one-off typo. The node emission is written out twice, and the second copy was trimmed by leaning on locals from the first. The Column reuses setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier and nodeConstructor from the Box block. That kind of sharing is how a step falls out unnoticed. Simply pasting one updaterReconcile line into the Column block would fix today's symptom but keep two hand-maintained sequences that can drift again.

So I want one private static method that starts a layout node for a given ComposerImpl, MeasurePolicy and Modifier and applies every update in the Box's current order. The order is the key hash, locals and materialized modifier read before startReusableNode, then create or reuse, then policy, locals, key hash, reconcile and modifier. Both the Box and the Column call it, and each call is followed later by its own endNode, exactly as now. The method is plain Java, not composable. It starts no groups of its own, so the group and node structure that Compose sees on each run stays the same. The only difference is the extra reconcile for the Column.

I considered going the other way, keeping the inline blocks and only fixing the Column. The reason not to is that the two blocks are meant to be identical. The only differences are the policy and the modifier passed in, which is the signature of a helper. I also considered a helper that ends the node too and takes the children as a callback. That would push AnimatedContent and the Column's content into a lambda parameter and change how the captured fields reach the inner call for no benefit. Leaving endNode with the caller keeps the nesting visible where it happens.

Inside the helper I keep the details the Box block has today. It calls ComposeUiNode.Companion.getClass() before starting the node and boxes the key hash into an Integer before passing it to updaterSet. It fetches the constructor and the four setter functions from ComposeUiNode.Companion. The Column will now fetch these itself rather than borrowing the Box's locals. That does not change what is applied, since they come from the same companion getters. The comments that sit in the Box block move with the code: the one about reading the hash, locals and modifier before the node starts, and the one about creating a node only while inserting. They describe the helper accurately and would no longer be true at the call sites.

Order is the one thing the helper must not disturb. materializeModifier is called before startReusableNode, as in both current blocks. That matters because materialization reads composition locals at the parent's position, not inside the new node. The reconcile sits between the key hash and the modifier, exactly where the Box has it. So for the Box nothing changes at all: same calls, same arguments, same order.

The Column call site passes columnPolicy and columnModifier. columnPolicy still comes from ColumnKt.columnMeasurePolicy with the top arrangement and centered horizontal alignment. columnModifier still carries the padding chosen from the nudge step. The Box call site passes boxPolicy and bottomBgModifier. The AnimatedContent call that follows is unchanged. It is still emitted after the Column node starts and before the first endNode, so it remains the Column's child.

Some comments have to change with this. The comment on the two endNode calls says they match "the two startReusableNode calls". After the change invoke no longer calls startReusableNode directly, so it should say the endNode calls match the two nodes started through the helper. The class comment describes the Box and Column. I add a sentence saying both nodes are emitted the same way, including the check that a node is not updated while deactivated. That is the behaviour a reader of this class should be able to rely on.

For edge cases: on the first run the composer is inserting. Both nodes are created, and both now get the reconcile along with the four sets. Previously the Column got only the four sets. On later runs both nodes are reused through useNode and the same holds. The layoutState read for the padding and the later read for AnimatedContent's target are untouched. So are the xOffset, bookColor and darkTheme reads above, so recomposition triggers stay as they are. No field, constructor parameter or public signature changes, and the class still implements Function3 with arity 3.

Imports need no change. The helper uses ComposerImpl, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0 and Function2, all already imported. invoke still uses MeasurePolicy and the rest of what it used, apart from what moved into the helper.

A test should pin down that each run of this lambda applies the deactivated-node assertion once per emitted layout node, so twice per run rather than once. It should also check that the Column, like the Box, receives its measure policy, composition locals, key hash and modifier in that order. The most direct way is probably a composition test that counts updaterReconcile calls through the bridge. Another is to check that the column node's modifier reflects a padding of 20 for ViewFocusAreaList and 32 for another step after a step change. That confirms the shared path still applies the right modifier to the right node.

@@ -5,7 +5,9 @@
  * light drawable by darkTheme, with the curve tinted by bookColor. It then builds a Box painted in
  * bookColor that holds a top-aligned Column, whose padding and AnimatedContent both follow the
  * nudge step in layoutState. The text comes from FocusAreaNudgeTextContent with the view model,
- * focus areas, keyboard controller and context captured here.
+ * focus areas, keyboard controller and context captured here. Both layout nodes are emitted the
+ * same way, so each gets the same updates, including the check that a node is not updated while
+ * deactivated.
  */
 package unnamed;
 
@@ -166,32 +168,9 @@
         ImageKt.Image(curvePainter, null, ovalCutModifier, null, contentScale, 0.0F, ComposeGraphicsBridgeKt.tint(curveColor, 5), composerImpl, 24632, 40);
         Modifier bottomBgModifier = LayoutIdKt.layoutId(ComposeFoundationBridgeKt.background(modifier, ComposeGraphicsBridgeKt.colorValue((Color) bookColor.getValue()), RectangleShapeKt.getRectangleShape()), "bottomBgItem");
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-        // The key hash, composition locals and materialized modifier are taken before the node
-        // starts, then applied to it through updaterSet.
-        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, bottomBgModifier);
-        ComposeUiNode.Companion.getClass();
-        composerImpl.startReusableNode();
-        boolean inserting = composerImpl.getInserting();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        // A new node is created only while the composer is inserting; on later runs the existing
-        // node is reused.
-        if (inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, boxPolicy, setMeasurePolicy);
-        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, localMap, setCompositionLocals);
-        Integer integer = hashCode;
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, integer, setCompositeKeyHash);
-        ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, boxModifier, setModifier);
+        // Opens the Box node; it stays open until the matching endNode below, so the Column is
+        // emitted as its child.
+        startLayoutNode(composerImpl, boxPolicy, bottomBgModifier);
         Modifier columnBase = SizeKt.fillMaxWidth(modifier, 1.0F);
         // For example, a step of ViewFocusAreaList gives a top padding of 20 and any other step
         // gives 32.
@@ -202,19 +181,9 @@
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         // Children stack from the top and are centered horizontally.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
-        int columnHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, columnPolicy, setMeasurePolicy);
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, columnLocalMap, setCompositionLocals);
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, columnHashCode, setCompositeKeyHash);
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, columnMaterialized, setModifier);
+        // The Column goes through the same path as the Box, so it gets every node update too,
+        // including the deactivated-node check when its padding changes.
+        startLayoutNode(composerImpl, columnPolicy, columnModifier);
         // The step is read again here and given to AnimatedContent as its target, so a step change
         // animates from the old text to the new one under the label "Animating text".
         NudgeStep screen = ((NudgeState) layoutState.getValue()).getNudgeStep();
@@ -229,11 +198,47 @@
                 (Function4) ComposableLambdaKt.rememberComposableLambda(-719442543, true, new FocusAreaNudgeTextContent(contentDescription, viewModel, focusAreas, tracker, context, 0), composerImpl, 54),
                 composerImpl, 1597440, 46);
         // The first endNode closes the Column and the second closes the Box, matching the two
-        // startReusableNode calls.
+        // nodes started through startLayoutNode.
         composerImpl.endNode();
         composerImpl.endNode();
         composerImpl.endReplaceGroup();
         composerImpl.endReplaceGroup();
         return unit;
     }
+
+    /**
+     * Starts a reusable layout node for the given measure policy and modifier and applies every
+     * node update to it, in the same order for each node this lambda emits. The caller emits the
+     * node's children and then closes it with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier nodeModifier) {
+        // The key hash, composition locals and materialized modifier are taken before the node
+        // starts, then applied to it through updaterSet.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        boolean inserting = composerImpl.getInserting();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while the composer is inserting; on later runs the existing
+        // node is reused.
+        if (inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, policy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, localMap, setCompositionLocals);
+        Integer integer = hashCode;
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, integer, setCompositeKeyHash);
+        // Kept between the key hash and the modifier for every node, so no node is updated
+        // without the deactivated-node check.
+        ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, setModifier);
+    }
 }
